The start, no-image and failure placeholders go through the same scaling rule as loaded pictures, so a small placeholder icon is blown up until it fills the view and looks blurred. Setting the view's scale type from outside does not help, because it is overwritten whenever a placeholder appears. Let callers choose how placeholders are scaled, separately from loaded images, and read that choice back. It should also take effect on a placeholder already on display, and null should be refused. Nine-patch placeholders must keep stretching, and views that choose nothing must look as they do today.

The three load callbacks that put up a placeholder all do the same thing: if their resource id is above 0, they fetch the drawable and hand it to setImageDrawable. That method knows two cases only. A NinePatchDrawable gets FIT_XY, and anything else gets FIT_CENTER. A placeholder is therefore treated exactly like a picture that has just been loaded.

For a picture that is a sensible rule, but for a placeholder it often is not. FIT_CENTER scales up as well as down. Take a view of 240 by 240 pixels without padding and a placeholder icon of 48 by 48. Today the icon is drawn at five times its size, 240 by 240, and its edges go soft. What a designer usually wants there is the icon at its own size in the middle of an empty area.

A caller cannot get that from outside at present. Calling setScaleType with CENTER on the view holds only until the next image arrives, because setImageDrawable sets the scale type again each time before it passes the drawable on. Even if the value did stick, it would apply to the loaded picture too, and that picture should still be fitted to the view. So the missing piece is a setting that belongs to placeholders alone.

I add a placeholder scale type with a getter and a setter, starting at FIT_CENTER. With that default, a view that never touches the setting gets FIT_CENTER for an ordinary placeholder and FIT_XY for a nine-patch one, just as the present branch decides. CtripImageScrollView creates its view from a context alone, with no attribute set, so a setter in code is the form that such a caller can actually use. CtripImageViewFillScrollForExtend inherits it.

The next question is how setImageDrawable learns that a drawable is a placeholder. One way is to let it run as it does now and call setScaleType again afterwards. That goes against the existing comment, which wants the scale type in place before the drawable, and the parent would receive its onImageLoadEnd while the view still has the wrong scale type. I would rather have the decision made once, in the same spot as today.

A boolean raised around the call is the other obvious way, but it is fragile. setImageDrawable reports to the parent before it returns, and if the parent reacted by setting another image on this view, that image would be taken for a placeholder while the flag was still up. Remembering the placeholder drawable itself avoids this. showPlaceholder stores the drawable in a field and then calls setImageDrawable, and the scaling rule compares identities. Any other drawable, even one arriving in the middle of the call, fails the comparison and gets FIT_CENTER or FIT_XY as before.

The field is not cleared when a real image follows, so the view keeps a reference to its last placeholder. I accept that: there is at most one such drawable per view, and it is replaced by the next placeholder. In return, the ways of setting an image need no bookkeeping. The setter must then not trust the field alone, so it checks that getDrawable still returns that same object before it rescales anything. If a loaded picture has taken over, changing the setting only matters for the next placeholder.

There is a trap in construction. ImageView's own constructor can call setImageDrawable when the layout gives an android:src, and at that moment the fields of this class are not yet initialized, so placeholderScaleType is still null. A rule that always read the field would pass null to setScaleType and crash during inflation. In the new rule the field is read only when the drawable is the remembered placeholder. During the super constructor that reference is null and the drawable is not, so the constant FIT_CENTER is used, or FIT_XY for a nine-patch. The explicit null check on the drawable covers the related case of setImageDrawable(null) before any placeholder has appeared, where comparing null with null would otherwise count as a match.

Nine-patches stay first in the rule. A nine-patch exists to be stretched, and drawing it with CENTER would show it at its small natural size, which nobody choosing a scale for icons would want. The setter's comment says so, because a caller who picks CENTER and uses a nine-patch for one of the three states might otherwise wonder why that one is unaffected. For null, the setter throws a NullPointerException straight away. setScaleType also refuses null, but that would only surface later, inside a load callback and far from the mistake.

In numbers, with CENTER chosen, the 48 by 48 icon in the 240 by 240 view is drawn at 48 by 48 with 96 pixels free on each side, where the present code draws it at 240 by 240. A placeholder of 300 by 300 in the same view is fitted down to 240 by 240 today, while CENTER would cut 30 pixels off every edge. A caller with mixed sizes can pick CENTER_INSIDE, which shrinks large drawables and leaves small ones alone. That is a good reason to accept any ScaleType and not just offer a switch between fitted and natural size.

The callbacks keep their order of events. showPlaceholder carries the check for ids above 0 and still goes through setImageDrawable, so an override in a subclass is still reached. The parent still hears onImageLoadEnd from the placeholder before onImageLoadStart in onLoadStart, and twice in onNoImage when there is a placeholder to show. That sequence is a little odd, but the comments record it and the parent may depend on it, so I only adjust their wording to fit the shorter code. The file header and the class comment both describe the scaling rule, and each gains a mention of the placeholder setting.

One limit remains. ImageView's setImageResource does not pass through setImageDrawable, so an image set that way inherits whatever scale type was last applied. That is already so today after a nine-patch, which leaves FIT_XY behind, and with this setting a CENTER placeholder can leave CENTER behind in the same manner. Overriding that method would change behaviour nobody asked to change, so I leave it.

Tests should pin the default first: an ordinary placeholder gives FIT_CENTER and a nine-patch one gives FIT_XY. With CENTER set, each of the three callbacks should leave the view at CENTER, and a following setImageDrawable with a different drawable should bring back FIT_CENTER. Changing the setting while a placeholder is up should alter getScaleType immediately, and changing it after a loaded drawable should not. Inflating the view with an android:src is worth a case of its own because of the constructor order, and so is null being rejected by the setter.

@@ -1,7 +1,8 @@
 /*
  * A load-listening image view that also picks a scale type per image: nine-patch drawables are
  * stretched with FIT_XY to fill the view, and every other drawable or bitmap is scaled with
- * FIT_CENTER. Placeholders for start, no image and failure are shown from resource ids. Load
+ * FIT_CENTER. Placeholders for start, no image and failure are shown from resource ids, and those
+ * that are not nine-patches can be given a scale type of their own instead of FIT_CENTER. Load
  * start, progress and end are forwarded to a CtripImageScrollItemLayout parent, and any image set,
  * placeholders included, counts as a load end.
  */
@@ -20,7 +21,7 @@
 
 /**
  * 把图片加载状态通知给父容器CtripImageScrollItemLayout的图片控件，
- * 点九图拉伸铺满，其他图片居中缩放
+ * 点九图拉伸铺满，其他图片居中缩放，占位图的缩放方式可单独设置
  * 
  */
 public class CtripImageViewFillScroll extends ImageView implements ImageLoadListener {
@@ -31,6 +32,16 @@
 	private int defaultResId = 0;
 	private int errorResId = 0;
 	private int noImageResId = 0;
+	/**
+	 * Scale type for placeholders that are not nine-patches. Still null while the ImageView
+	 * constructor runs, so it is only read once a placeholder has been put up.
+	 */
+	private ScaleType placeholderScaleType = ScaleType.FIT_CENTER;
+	/**
+	 * The placeholder most recently put up by this view, or null before the first one. It may
+	 * have been replaced by another image since; compare with getDrawable() to find out.
+	 */
+	private Drawable lastPlaceholder;
 	/**
 	 * Read from AppConfigUtil as each instance's fields are initialized, not from this view's
 	 * context.
@@ -50,11 +61,9 @@
 
 	@Override
 	public void onLoadStart() {
-		if (defaultResId > 0) {
-			// setImageDrawable reports onImageLoadEnd, so the parent gets that end report before
-			// the start report below.
-			setImageDrawable(getResources().getDrawable(defaultResId));
-		}
+		// A placeholder goes through setImageDrawable, which reports onImageLoadEnd, so the parent
+		// gets that end report before the start report below.
+		showPlaceholder(defaultResId);
 		if (getParent() != null && getParent() instanceof CtripImageScrollItemLayout) {
 			((CtripImageScrollItemLayout) getParent()).onImageLoadStart();
 		}
@@ -69,10 +78,9 @@
 
 	@Override
 	public void onNoImage() {
-		if (noImageResId > 0) {
-			// The parent is told onImageLoadEnd by setImageDrawable here and again below.
-			setImageDrawable(getResources().getDrawable(noImageResId));
-		}
+		// With a placeholder to show, the parent is told onImageLoadEnd by setImageDrawable here
+		// and again below.
+		showPlaceholder(noImageResId);
 		if (getParent() != null && getParent() instanceof CtripImageScrollItemLayout) {
 			((CtripImageScrollItemLayout) getParent()).onImageLoadEnd();
 		}
@@ -80,9 +88,7 @@
 
 	@Override
 	public void onLoadFailed() {
-		if (errorResId > 0) {
-			setImageDrawable(getResources().getDrawable(errorResId));
-		}
+		showPlaceholder(errorResId);
 		if (getParent() != null && getParent() instanceof CtripImageScrollItemLayout) {
 			((CtripImageScrollItemLayout) getParent()).onImageLoadEnd();
 		}
@@ -123,14 +129,51 @@
 		}
 	}
 
+	public ScaleType getPlaceholderScaleType() {
+		return placeholderScaleType;
+	}
+
+	/**
+	 * Sets how the start, no-image and failure placeholders are scaled; FIT_CENTER by default.
+	 * Nine-patch placeholders are stretched with FIT_XY whatever is set here. A placeholder that
+	 * is on display now is rescaled at once, a loaded image is left alone.
+	 */
+	public void setPlaceholderScaleType(ScaleType scaleType) {
+		if (scaleType == null) {
+			// setScaleType refuses null too, but only later, when a placeholder is put up.
+			throw new NullPointerException("scaleType");
+		}
+		this.placeholderScaleType = scaleType;
+		if (lastPlaceholder != null && getDrawable() == lastPlaceholder) {
+			applyScaleType(lastPlaceholder);
+		}
+	}
+
+	/**
+	 * Shows the placeholder with the given resource id; ids of 0 or below show nothing.
+	 */
+	private void showPlaceholder(int resId) {
+		if (resId > 0) {
+			// Remembered first, so that setImageDrawable recognizes it as a placeholder.
+			lastPlaceholder = getResources().getDrawable(resId);
+			setImageDrawable(lastPlaceholder);
+		}
+	}
+
+	private void applyScaleType(Drawable drawable) {
+		if(drawable instanceof NinePatchDrawable){
+			setScaleType(ScaleType.FIT_XY);
+		}else if(drawable != null && drawable == lastPlaceholder){
+			setScaleType(placeholderScaleType);
+		}else{
+			setScaleType(ScaleType.FIT_CENTER);
+		}
+	}
+
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		// The scale type is set before the drawable so the first draw already uses it.
-		if(drawable instanceof NinePatchDrawable){
-			setScaleType(ScaleType.FIT_XY);
-		}else{
-			setScaleType(ScaleType.FIT_CENTER);
-		}
+		applyScaleType(drawable);
 		super.setImageDrawable(drawable);
 		if (getParent() != null && getParent() instanceof CtripImageScrollItemLayout) {
 			((CtripImageScrollItemLayout) getParent()).onImageLoadEnd();
